The paging tests for a long collection do not notice products that are listed twice. They find a first-page product again after paging, or read the last top or pants at the end of a sorted list, and both can succeed when a page is appended twice or when the next page arrives in the wrong order. Nothing covers returning to the end of a fully loaded list either. The tests should fail when a product they follow is repeated, when these products stand in the wrong order, or when reaching the end a second time makes the list grow. Existing checks must stay.

The header comment promises that the next page comes in after the first and that a sort carries on into it. The check that closes the first scrolling test is `assertNotNull(find("Midi Dress", list))` after a jump back to position 0. That proves the dress is still near the top, so the first page has not been replaced. It says nothing about how often the dress, or anything else, occurs further down.

Repetition is a typical way for load-more code to go wrong. A scroll listener that fires twice before the first response arrives can append the same page twice, and a page counter that is not advanced can append the first page again. In both cases the dress is still at the top, so the present assertion passes. A shopper would scroll past the same products again, and these tests would stay green.

The sorted case has a related gap. It scrolls to "No more data" and asserts that the last text ending in " Top" or " Pants" is "Ribbed Top". That is a good check of the tail, but it looks at one row and only at two kinds of product. If the later pages came back in the default order and that order also happened to end with Ribbed Top, the assertion would still hold. The jacket helps here. It is probably the product that the default order keeps off the first page and that the high-to-low order puts at the top. If so, a later page requested without the sort brings the jacket in a second time, and counting its positions exposes the mistake directly.

What I need is therefore the set of adapter positions at which a given text appears over the whole list. Calling `find` or `texts` once is probably not enough, because a `RecyclerView` attaches only the rows near its viewport. I walk the list instead: scroll to each position, settle, and record where the text is showing. Collecting positions in a sorted set matters, because the same row stays on screen through several steps and must count only once.

For each step I use the platform's `findViewsWithText` on the list, since it gathers every match among the visible children. Repeating `find` looks simpler, but the tests use it to get a single view, so two copies on screen together could be taken for one. `findViewsWithText` matches by case-insensitive containment, so I keep only a `TextView` whose text equals the wanted one exactly. `findContainingItemView` and `getChildAdapterPosition` then turn each view into its position. The loop reads `itemCount` anew at every step, so a page that arrives during the walk is walked as well.

Take a list where the next page is appended twice and the jacket ends up at positions 3 and 14. Today the unsorted test finds the dress after returning to the top and passes. With the walk, `onlyPositionOf("Wool Jacket", list)` collects [3, 14] and fails because it expects 1 position and gets 2, with the message "Positions of Wool Jacket: [3, 14]". In a healthy list with the dress at 1 and the jacket at 14, the helper returns 1 and 14, and the comparison `1 < 14` holds.

The helper asserts and returns a position rather than handing back a raw list, because both callers want the same two facts: the product occurs once, and it stands before another one. Putting the positions in the failure message makes a break readable. A text that never appears fails in the same assertion with an empty set, so a missing product cannot slip through. In the sorted test the same call checks that the jacket comes before Ribbed Top, which adds to the tail check and leaves it untouched.

Coming back to the end needs its own test, because the first arrival there is what loads the pages. I scroll to "No more data", note `itemCount`, return to the top, confirm that the marker is out of view, and scroll to it again. The count must be unchanged. If the end check were lost and the last page were requested again, a list of 20 items might become 28, and the comparison would fail. The `assertNull` in the middle matters: without it, a marker that never left the screen would make the second arrival meaningless.

The cost is one `settle` for every position, which is acceptable for a list of a few pages but is a reason not to walk it for every product. I follow only the products these tests already name. It still has to be checked that the test servers' data lists each of them once in this collection, since a deliberate repeat there would make the new assertions fail for the wrong reason.

Otherwise only the header comment needs to change, because it lists what the class checks and should mention repeated products and the second arrival at the end. No app code is involved, and the existing assertions at these places stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks a collection list that is longer than one page in the running app, with its data coming
  * from the test servers. Scrolling to a product missing from the first page brings in the next
- * page after the first. A sort chosen before paging carries on into the next page. The guide at
- * the list's end and the banner at its top each open a collection page. Each test opens a link
+ * page after the first. A sort chosen before paging carries on into the next page. No product
+ * followed is listed twice, and reaching the end again adds nothing. The guide at the list's
+ * end and the banner at its top each open a collection page. Each test opens a link
  * with start, acts through the RunningApp helpers, and reads the outcome from destination, page
  * and the list's texts.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.calvivel.app.R
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionLoadMoreTest : RunningApp() {
+
+    /**
+     * Walks the list from its first position to its last and returns the one position that shows the
+     * text, failing if there is none or more than one. The item count is read anew at each step, so
+     * a page fetched on the way is walked too.
+     */
+    private fun onlyPositionOf(text: String, list: RecyclerView): Int {
+        val positions = sortedSetOf<Int>()
+        var next = 0
+        while (next < list.adapter!!.itemCount) {
+            list.scrollToPosition(next++)
+            settle()
+            // The platform's search also matches parts of a text, so only equal texts are kept.
+            val matches = ArrayList<View>()
+            list.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.filter { it is TextView && it.text.toString() == text }
+                .forEach { positions.add(list.getChildAdapterPosition(list.findContainingItemView(it)!!)) }
+        }
+        assertEquals("Positions of $text: $positions", 1, positions.size)
+        return positions.single()
+    }
 
     @Test
     fun scrollingToTheEndAddsTheNextPage() {
@@ -44,6 +68,8 @@
         list.scrollToPosition(0)
         settle()
         assertNotNull(find("Midi Dress", list))
+        // A page added twice would show the dress or the jacket at a second position.
+        assertTrue(onlyPositionOf("Midi Dress", list) < onlyPositionOf("Wool Jacket", list))
     }
 
     @Test
@@ -58,6 +84,24 @@
         // the final page. Ribbed Top there means the high-to-low order held across the page join.
         scrollTo("No more data", list)
         assertEquals("Ribbed Top", texts(list).last { it.endsWith(" Top") || it.endsWith(" Pants") })
+        // Unsorted, the jacket comes after the first page, so a later page fetched without the sort
+        // would list it a second time.
+        assertTrue(onlyPositionOf("Wool Jacket", list) < onlyPositionOf("Ribbed Top", list))
+    }
+
+    @Test
+    fun reachingTheEndAgainAddsNothing() {
+        start("https://dev.shop.example/collections/shop-all")
+        val list = view<RecyclerView>(R.id.recycler_view)
+        scrollTo("No more data", list)
+        val count = list.adapter!!.itemCount
+
+        list.scrollToPosition(0)
+        settle()
+        // The end marker has to be out of view here, or the list would not reach its end anew.
+        assertNull(find("No more data", list))
+        scrollTo("No more data", list)
+        assertEquals(count, list.adapter!!.itemCount)
     }
 
     @Test
